The toolbar has little room, so a long module name in the drop-down list, or the information line of the connected module, can be cut off with an ellipsis. There is then no way to read the rest, which makes modules with similar names hard to tell apart. Hovering over a module in the list or over the connected module's information should show the full text.

Today the drop-down cell only calls setText with the item's display name, and labelModuleConnected only has its text bound to connectedModuleInfoProperty. Both are ordinary JavaFX labeled controls, which by default shorten text with an ellipsis when they are narrower than the text needs. Nothing in these lines offers the full string anywhere else. Whether a given name is actually cut depends on the widths set in the layout, which I still have to check, but a toolbar is a likely place for it, and two modules whose names differ only at the end would then look identical.

A tooltip fits better than widening the controls, because it takes no toolbar space and works for any length. In the list, each cell keeps one Tooltip and updates it in updateItem, next to the text it mirrors. Cells are reused while scrolling, so setting the tooltip once at creation would leave it showing a stale name. The empty branch has to set the tooltip to null for the same reason: a cell that held a module must not keep that module's name once it shows the prompt.

For the label I bind the tooltip's text to the label's own text, so the two cannot drift apart when the information changes while a module is connected. A bound tooltip that is always installed would pop up as an empty bubble if the information were null or empty, so the label's tooltip property is itself bound and yields null in that case. I do not try to show the tooltip only when the text is really cut: that needs width measuring or a recent JavaFX version, and repeating a short text on hover does no harm.

Take a device whose display name is "Rotary module, long bed, left". At present its cell gets that text and no tooltip; afterwards it gets the same text plus a tooltip with the same string. A null item shows the localized prompt both before and after, with no tooltip. If the connected information is "Laser head 2", the label reads the same as now and hovering shows "Laser head 2"; if it is an empty string, no tooltip is installed.

The button cell comes from the same factory, so it also carries a tooltip, but the combo box probably handles the mouse itself and that one never appears. I leave the closed box out of scope, since the need is in choosing from the list and in reading what is connected. I also have to check that the layout does not already give the label a tooltip, as the binding would replace it. A test on the JavaFX thread should pin down that a cell going from a module to null loses its tooltip, that a reused cell shows the new name, and that the label's tooltip follows its text and disappears when the text is empty.

@@ -22,12 +22,14 @@
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -78,15 +80,23 @@
         comboBoxModules.visibleProperty().bind(viewModel.showModulesBinding());
 
         // Same rendering rule as the machine list: display name for a real item, and the localized
-        // prompt for empty or null cells.
+        // prompt for empty or null cells. A real item also gets its full name as a tooltip, because
+        // a long name can be cut off in the list.
         comboBoxModules.setCellFactory(lv -> new ListCell<CncDevice>() {
+
+            private final Tooltip nameTooltip = new Tooltip();
+
             @Override
             protected void updateItem(CncDevice item, boolean empty) {
                 super.updateItem(item, empty);
                 if (!empty && item != null) {
-                    setText(item.getDisplayName());
+                    final String displayName = item.getDisplayName();
+                    setText(displayName);
+                    nameTooltip.setText(displayName);
+                    setTooltip(nameTooltip);
                 } else {
                     setText(resources.getString("ModuleConnectionView.ComboBox.Modules.PromptText"));
+                    setTooltip(null);
                 }
             }
         });
@@ -96,6 +106,16 @@
         comboBoxModules.setButtonCell(comboBoxModules.getCellFactory().call(null));
 
         labelModuleConnected.textProperty().bind(viewModel.connectedModuleInfoProperty());
+
+        // The tooltip repeats the label text, so it stays readable when the toolbar cuts it off. It
+        // is removed while there is no text, which avoids an empty bubble.
+        final Tooltip connectedModuleTooltip = new Tooltip();
+        connectedModuleTooltip.textProperty().bind(labelModuleConnected.textProperty());
+        labelModuleConnected.tooltipProperty().bind(Bindings.createObjectBinding(() -> {
+            final String info = labelModuleConnected.getText();
+            return info == null || info.isEmpty() ? null : connectedModuleTooltip;
+        }, labelModuleConnected.textProperty()));
+
         labelNoModuleConnected.visibleProperty().bind(viewModel.showNoModulesBinding());
         panelConnectedModule.visibleProperty().bind(viewModel.moduleConnectedProperty());
         panelConnectedModule.disableProperty().bind(viewModel.moduleDisabledProperty());
